`uploadRatingsInBatches` tells its caller nothing until every chunk has been saved or one has failed. With a large rating history, a sync screen can only show an indeterminate spinner. Let a caller optionally follow the upload: how many ratings are saved so far, out of how many found locally. It should hear zero before anything is sent, and nothing when there are no ratings. The number must never go backwards or count a rating that failed to save. An error thrown while the caller handles progress should fail the upload. Existing calls must keep working unchanged.

`uploadRatingsInBatches` takes no arguments and signals its caller only by returning or throwing. Internally it knows much more. It has the complete list `localIds` before anything is sent, it splits that list with `chunked(100)`, and it starts one `async` per chunk before `awaitAll`. So the total is known early, and each finished chunk is a natural step, but none of this leaves the function.

I add one optional parameter, `onProgress`, which receives the saved count and the total. Its default is an empty lambda, so a call without arguments still compiles and gets the same uploads and the same exceptions. The function is `internal`, so its callers are compiled together with it, and the changed signature does not matter to them. A callable reference to the function would notice the new parameter, but such a use is improbable. I make the callback a `suspend` function type so that a caller can emit to a flow from it, while an ordinary lambda still works.

Returning a final count instead would not help, because it arrives only when the spinner is already finished. Counting in chunks rather than ratings would be easier, but "2 of 3" is misleading when the third chunk holds only 50 records. It would also show nothing during the fallback to single saves, which is probably the slowest path. Ratings are the unit a user understands, and both save paths can report them.

The chunks are concurrent, so the counter needs care. The `async` calls inherit the caller's context, and on a multi-threaded dispatcher two chunks can finish at the same moment. An atomic integer would keep the sum correct, but two callbacks could still be delivered in the wrong order, and the caller would see 200 followed by 100. I therefore hold a coroutine `Mutex` around both the addition and the callback. The price is that a slow callback delays other chunks that want to report, which seems fair for something meant to update a progress bar.

Take 250 local ratings, which give chunks of 100, 100 and 50. Today the caller sees nothing until the function returns. With the new parameter it first receives 0 of 250. If the chunk of 50 finishes first, the caller then receives 50, 150 and 250, each with the total 250. Another finishing order gives other intermediate values, but they always rise and end at 250 when every record is saved.

The fallback path needs its own reporting. Take three ratings where the batch save fails and then only the second single save fails. Today the caller just gets that item's exception at the end. Now it receives 0 of 3, 1 of 3 and 2 of 3, and then the same exception. For this, the `catch` for a failed item ends with `continue`, so the report after it is reached only by a successful save. Once all single saves succeed, the chunk has to leave through `return@async`, because otherwise the report for a whole chunk would count the same ratings a second time.

The callback is the caller's code and may throw, so its position matters. If it ran inside the `try` around the batch save, its exception would look like a failed save and would trigger a pointless round of single saves. Inside the `try` of a single save it would be recorded as an item error. I place both reports after those `try` blocks. A throwing callback then fails its chunk, cancels the sibling chunks and reaches the caller through `coroutineScope`, which rethrows it as it does for any other failed chunk.

The count does not always reach the total. A chunk reports `parseObjects.size`, the number of records it actually converted and saved, and not the number of ids it was given. A rating deleted between the first read and the chunk's own read therefore leaves the final count one short. I prefer that to claiming a save that never happened, and the KDoc says so. After a failure the last count can also be low, because a sibling may be cancelled before it reports. The count relies on local ids being unique, which is probably the case for this model but is worth checking.

The initial report of zero comes before the remote query, so a screen can show the total while that query runs. It also comes after the check for an empty list, so a device without ratings never receives 0 of 0, which would invite a division by zero in a percentage.

Tests should pin the sequence for 250 ids, including the leading zero and the strictly rising count, whichever chunk finishes first. They should also cover a fallback with one failing item, a fallback in which every item succeeds and nothing is counted twice, and an empty Realm with no callback at all. A last case should let the callback throw after a successful batch save and verify that no single saves follow and that the exception reaches the caller.

@@ -5,7 +5,8 @@
  * records, converts them into existing or new RatingParse objects and saves them in one batch,
  * falling back to single saves when the batch fails. awaitAll and the scope keep the function
  * waiting until every chunk ends, and a failing chunk cancels its siblings. The outer catch logs
- * and records any non-cancellation exception it sees, then rethrows it.
+ * and records any non-cancellation exception it sees, then rethrows it. An optional callback follows
+ * the upload: it gets the number of ratings saved so far and the total, one call at a time.
  */
 package com.velrefen.draletra.network.datasource
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
 // Reads the local id through the model's getter; null when it is missing or not a String.
@@ -28,7 +31,20 @@
         null
     }
 
-internal suspend fun CloudSyncManagerImpl.uploadRatingsInBatches() {
+/**
+ * Uploads all local ratings that have a local id.
+ *
+ * [onProgress] receives the number of ratings saved so far and the number found locally. It is
+ * called with 0 before anything is sent, then after each saved chunk, or after each single save
+ * when a chunk falls back to those. Calls never overlap and the count never goes down. Without
+ * local ratings it is not called at all.
+ *
+ * The count stays below the total when a save fails, or when a rating is deleted before its chunk
+ * reads it. An exception thrown by [onProgress] fails the upload.
+ */
+internal suspend fun CloudSyncManagerImpl.uploadRatingsInBatches(
+    onProgress: suspend (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+) {
     coroutineScope<Unit> {
         try {
             // Only ids are collected here, and the Realm is closed before the remote query; each
@@ -40,6 +56,9 @@
             if (localIds.isEmpty()) {
                 return@coroutineScope
             }
+
+            // Reported before the remote query, so the caller knows the total while it runs.
+            onProgress(0, localIds.size)
 
             val remoteObjects = queryOnIo(RatingParse::class.java)
             // Remote objects without a localId string are dropped; if two share one, toMap keeps
@@ -53,6 +72,17 @@
                 .toMap()
             // For example, 250 ids give chunks of 100, 100 and 50.
             val batches = localIds.chunked(100)
+
+            // Chunks finish in any order and possibly on different threads. The lock covers both
+            // the count and the callback, so the caller never sees the count go down.
+            val progressLock = Mutex()
+            var uploadedCount = 0
+            suspend fun reportUploaded(count: Int) {
+                progressLock.withLock {
+                    uploadedCount += count
+                    onProgress(uploadedCount, localIds.size)
+                }
+            }
 
             batches.map { localIdsBatch ->
                 async {
@@ -101,12 +131,22 @@
                                     // error is kept.
                                     firstError = itemError
                                 }
+                                // A failed item is not counted.
+                                continue
                             }
+                            // Outside the try, so an exception from the callback is not taken for
+                            // a failed save.
+                            reportUploaded(1)
                         }
                         // Throwing fails this async, which through coroutineScope cancels the
                         // chunks still running.
                         firstError?.let { throw it }
+                        // The single saves are already counted one by one.
+                        return@async
                     }
+                    // Also outside the try: a failing callback must not start the per-item
+                    // fallback.
+                    reportUploaded(parseObjects.size)
                 }
             }.awaitAll()
         } catch (e: CancellationException) {
